The allocation report save path repeats itself. The header record and every detail record fill org, cost account, period and start time from the report with separate copies of the same calls. The "save in a new transaction" block is written out twice, once for the header and once for the details. Building a detail record is split between the main loop and a helper. Any change to the shared fields or the save mechanics has to be made in several places, and they can drift apart. I want the save logic consolidated. Stored records, statuses, the transaction split and behaviour for callers must stay exactly as they are.

Today saveReport builds the cad_allocreport header and one cad_allocreportdetail record for each entry that has findings, then saves them in two transactions. The header gets org, costaccount, period, currency and starttime through five consecutive set calls. getReportDetailDyn repeats four of those calls for the detail record: org, costaccount, period and starttime. The two copies are written independently. A new report-level field, or a changed source for one of them, has to be added in both, and nothing ties them together.

The second duplication is in saving. The header is saved inside a try-with-resources on TX.requiresNew() calling SaveServiceHelper.save. The details, when allocDetails is not empty, are saved inside a second, nearly identical block. The only differences are the handle's variable name and the array passed in.

The third awkwardness is that building one detail record happens in two places. getReportDetailDyn creates the record and fills its header fields. Back in the loop, saveReport then pulls its entryentity collection and adds one row per AllocReportDetail, setting subcostcenternum and checkdetail. That is why the helper's comment has to say "the caller then fills the entry rows". A detail record is only complete after both halves run, and the loop in saveReport carries row-level details that have nothing to do with the header.

My plan has three parts. First, a small private method fills the shared report-level fields (org, costaccount, period, starttime) on any DynamicObject. The header uses it and then sets currency itself, because only the header carries currency. getReportDetailDyn uses the same method. Second, getReportDetailDyn takes the AllocReportEntry instead of only its check item, so it can set checkitemdesc and also build all the rows. The loop shrinks to one add of a finished record. Third, a private varargs method wraps the requiresNew save, and both save sites call it.

I considered two alternatives. One is a generic "copy these field names" helper driven by a list of keys. That hides which getter feeds which field and gains nothing for four fields. The other is collapsing the two saves into one transaction that saves header and details together. I am rejecting it because it changes behaviour. Today the header commits in its own new transaction before the detail save starts, so a failing detail save does not roll back the header. The comment above the detail save in saveReport describes exactly this ordering. So the helper keeps one transaction per call, and saveReport keeps calling it twice, with the detail call still guarded by the allocDetails.isEmpty() check.

The varargs signature matters for the two call sites. The header call passes a single DynamicObject, which Java wraps into a one-element array. That is the same array the old code built explicitly with new DynamicObject[]{allocReport}. The detail call passes allocDetails.toArray(new DynamicObject[0]) directly, which varargs accepts as the array itself. SaveServiceHelper.save therefore receives the same arrays as before.

Changing getReportDetailDyn's parameters is safe because the method is private. Other callers only use initReport, addCheckItem, addCheckDatail and saveReport, and none of those signatures change. I will rewrite the helper's javadoc, because "the caller then fills the entry rows" stops being true once the helper fills them. The comment in the loop about the detail record reusing the entry id stays accurate, since entryid is still passed as the record id. TX, TXHandle, SaveServiceHelper and DynamicObjectCollection all remain in use, so the imports do not change.

Some details must not move. Currency stays header-only, and so do taskname, reporttype, executor, appnum, usetime and status. The detail record still gets exactly id, org, costaccount, period, starttime and checkitemdesc plus its rows. Rows are still added in the order of entry.getAllocDetail(). One thing does move: the record is now added to allocDetails after its rows are filled rather than before. That makes no observable difference, because nothing reads allocDetails until the save.

Take a report initialised with org 1, cost account 2, period 3 and currency 4. It has items "item1" (T1) and "item2" (T2), with one detail for cost center 501 and message "msg" added to T2. The current code writes a header with two entries. The item1 entry gets allocresult "1". The item2 entry gets allocresult "2" and the localized link text. It also writes one detail record whose id equals item2's entry id, with org 1, costaccount 2, period 3, the same starttime, checkitemdesc "item2" and a single row of 501 and "msg". The report's status becomes "3", and two transactions are opened. After the refactor, every one of those values is produced the same way: the shared fields come from one method and the rows from getReportDetailDyn.

Now take the same report with no findings added. The current code sets allocresult "1" on both entries and leaves allocDetails empty. It saves only the header, skips the second transaction and sets status "1". The new code follows the same branch. The header save goes through the new helper, and the isEmpty guard still skips the detail save.

Tests should pin down the following. The detail record's org, costaccount and period match the header's values, and its starttime is the same value as the header's. The detail record carries no currency. Its rows match the entry's AllocReportDetail list in order, with subcostcenternum and checkdetail set. An entry with several findings yields one detail record with several rows, not several records. A report without findings triggers exactly one save. The existing cases in the test class around type lookup and dropped details are unaffected, since addCheckItem and addCheckDatail stay as they are.

@@ -96,11 +96,8 @@
         long id = DB.genGlobalLongId();
         allocReport.set("id", id);
         allocReport.set("taskname", report.getTasktype());
-        allocReport.set("org", report.getOrgId());
-        allocReport.set("costaccount", report.getCostaccountId());
-        allocReport.set("period", report.getPeriodId());
+        fillReportFields(allocReport, report);
         allocReport.set("currency", report.getCurrencyId());
-        allocReport.set("starttime", report.getStarttime());
         allocReport.set("reporttype", ResManager.loadKDString("分配报告", "AllocReportHelper_0", "macc-cad-common"));
         allocReport.set("executor", RequestContext.get().getCurrUserId());
         allocReport.set("appnum", report.getAppnum());
@@ -122,14 +119,7 @@
                 allocEntry.set("checkdetail",queryDetail);
                 // The detail record reuses the entry id, which is what ties each detail record to
                 // its row in the header's entry grid.
-                DynamicObject reportDetailDyn = getReportDetailDyn(report, entryid, entry.getCheckitem());
-                allocDetails.add(reportDetailDyn);
-                DynamicObjectCollection detailEntry = reportDetailDyn.getDynamicObjectCollection("entryentity");
-                for (AllocReportDetail detail : entry.getAllocDetail()) {
-                    DynamicObject detailDyn = detailEntry.addNew();
-                    detailDyn.set("subcostcenternum", detail.getCostcenter());
-                    detailDyn.set("checkdetail", detail.getCheckdetail());
-                }
+                allocDetails.add(getReportDetailDyn(report, entryid, entry));
             }else {
                 allocEntry.set("allocresult","1");
             }
@@ -140,30 +130,50 @@
         report.setStatus(isContainError?"3":"1");
         allocReport.set("status", report.getStatus());
         // 新事务
-        try(TXHandle handle = TX.requiresNew()){
-            SaveServiceHelper.save(new DynamicObject[]{allocReport});
-        }
+        saveInNewTransaction(allocReport);
         // Details are saved only when some entry had findings, and in a second new transaction
         // opened after the header's.
         if (!allocDetails.isEmpty()){
             // 保存明细
-            try(TXHandle detailHandle = TX.requiresNew()){
-                SaveServiceHelper.save(allocDetails.toArray(new DynamicObject[0]));
-            }
+            saveInNewTransaction(allocDetails.toArray(new DynamicObject[0]));
         }
     }
     /**
-     * Copies org, cost account, period and start time from the report and shows checkItem as the
-     * description; the caller then fills the entry rows.
+     * Builds the complete detail record for one entry with findings: org, cost account, period and
+     * start time come from the report, the entry's check item is shown as the description, and
+     * each of the entry's findings becomes one row holding its cost center and message.
      */
-    private static DynamicObject getReportDetailDyn(AllocReport report, long id, String checkItem){
+    private static DynamicObject getReportDetailDyn(AllocReport report, long id, AllocReportEntry entry){
         DynamicObject allocReportDetail = BusinessDataServiceHelper.newDynamicObject("cad_allocreportdetail");
         allocReportDetail.set("id",id);
-        allocReportDetail.set("org",report.getOrgId());
-        allocReportDetail.set("costaccount",report.getCostaccountId());
-        allocReportDetail.set("period",report.getPeriodId());
-        allocReportDetail.set("starttime",report.getStarttime());
-        allocReportDetail.set("checkitemdesc",checkItem);
+        fillReportFields(allocReportDetail, report);
+        allocReportDetail.set("checkitemdesc",entry.getCheckitem());
+        DynamicObjectCollection detailEntry = allocReportDetail.getDynamicObjectCollection("entryentity");
+        for (AllocReportDetail detail : entry.getAllocDetail()) {
+            DynamicObject detailDyn = detailEntry.addNew();
+            detailDyn.set("subcostcenternum", detail.getCostcenter());
+            detailDyn.set("checkdetail", detail.getCheckdetail());
+        }
         return allocReportDetail;
     }
+
+    /**
+     * Sets the fields that the header and the detail records share, so both always carry the same
+     * org, cost account, period and start time.
+     */
+    private static void fillReportFields(DynamicObject dyn, AllocReport report){
+        dyn.set("org",report.getOrgId());
+        dyn.set("costaccount",report.getCostaccountId());
+        dyn.set("period",report.getPeriodId());
+        dyn.set("starttime",report.getStarttime());
+    }
+
+    /**
+     * Saves the given records in a transaction of their own, independent of any the caller is in.
+     */
+    private static void saveInNewTransaction(DynamicObject... dyns){
+        try(TXHandle handle = TX.requiresNew()){
+            SaveServiceHelper.save(dyns);
+        }
+    }
 }
